Switching the shelf between cover mode and list mode always jumps back to the first book. A reader who has scrolled far down a long shelf loses their place with every switch. After a switch, the shelf should still show the book that was at the top before.

showShelfMode gives the recycler a brand-new GridLayoutManager (3 columns) or LinearLayoutManager each time it runs, then sets the matching adapter. A fresh layout manager starts at position 0, and nothing carries over the old scroll state. The switch listener only flips isGrid and calls showShelfMode. Both adapters already hold the same books, so a book's index is the same in either mode. The position is simply never handed from the old manager to the new one.

The fix is to read the first visible position from the current layout manager before replacing it, then scroll the new manager to that position. GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager check covers both modes when calling findFirstVisibleItemPosition. I prefer this to reusing one layout manager and changing its span count. The list and grid use different manager classes, and the method's comment states that a fresh manager is made on each switch. Saving and restoring the old manager's instance state would not fit either, because that state belongs to a different layout. Keeping all of this inside showShelfMode means its callers do not change, including the switch listener and initViews.

There are a few edge cases. During initViews the recycler has no layout manager yet, so getLayoutManager returns null. The instanceof check fails, the position stays RecyclerView.NO_POSITION, and no scroll happens, so the first display is unchanged. An empty shelf also yields NO_POSITION from findFirstVisibleItemPosition, so again nothing is scrolled. The position always exists in the other adapter because both adapters are filled from the same list in showBookShelf. scrollToPosition is called after setAdapter. It only records a pending position that is applied at the next layout. A test should scroll the grid, switch modes, and check that the list's first visible item matches.

Example: in cover mode the reader scrolls until the row beginning at index 12 is at the top. Today, switching to list mode shows index 0. With the change, the list opens at index 12. Switching back to cover mode from a list whose top item is 12 shows the grid row holding index 12, not row 0.

@@ -145,9 +145,20 @@
 
     public void showShelfMode() {
         // Example: with isGrid true the shelf gets a 3-column grid and gridAdapter, and the label
-        // reads "列表模式", the mode a tap switches to; a fresh layout manager is made on each switch.
-        shelf_recycler.setLayoutManager(isGrid ? new GridLayoutManager(context, 3) : new LinearLayoutManager(context));
+        // reads "列表模式", the mode a tap switches to; a fresh layout manager is made on each switch
+        // and scrolled to the first book the previous one showed, so the reader keeps their place.
+        RecyclerView.LayoutManager oldManager = shelf_recycler.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes; on the first
+        // call there is no manager yet and nothing is scrolled.
+        int firstVisible = oldManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        LinearLayoutManager manager = isGrid ? new GridLayoutManager(context, 3) : new LinearLayoutManager(context);
+        shelf_recycler.setLayoutManager(manager);
         shelf_recycler.setAdapter(isGrid ? gridAdapter : linearAdapter);
+        // Both adapters hold the same books, so the position means the same book in either mode.
+        if (firstVisible != RecyclerView.NO_POSITION)
+            manager.scrollToPosition(firstVisible);
         switch_mode_tv.setText(isGrid ? "列表模式" : "封面模式");
     }
 
